The upload tests check that a photo partly held by the box sends only its remaining bytes, and that an upload failing while the box is away arrives later. Nothing checks the two together. If a retry started again from the first byte, large photos would be resent whole after every dropout, unnoticed. Cover a partly held photo whose upload is retried after an absence.

The retry test ends once the box has been started again on the same root and the task reaches status 70, and its last check compares the bytes of rain.jpg on the box with the photo. That proves arrival but says nothing about how much was sent. The resume test for beach.jpg does look at the traffic: one upload, content-range 120000-299999/300000, req_type 3. Resuming is therefore pinned for an upload that reaches the box, while for one that has to be retried only the final content is pinned.

The gap matters because the final content cannot reveal the fault. Take a 200,000 byte photo of which the box already holds the first 50,000. A retry that forgets the part and sends 0-199999/200000 leaves exactly the same file as one that sends 50000-199999/200000. A check in the style of the rain.jpg one passes in both cases. With the content-range compared against 50000-199999/200000, the first case fails and the second passes, which is the distinction I want.

I add a separate case next to the retry test rather than putting a part on the box for rain.jpg. An upload with nothing on the box and one with a part there are different situations, and changing the existing test would lose the plain one. The new case places the part, reaches the home screen, stops the box, queues the upload and waits for at least one retry before bringing the box back. Waiting for the retry count is important: without it the box could return before anything has failed, and the test would only repeat the plain resume.

Both tests now ask the same three questions of the sent requests, so I move them into a small helper, assertSentOnce, which takes the file name and the expected range. I pass the range as literal text instead of computing it from a start and a size, so the expected header stays readable in each test and an off-by-one in the helper cannot hide one in the app. For beach.jpg the checks are the same as today: exactly one request, the same range text, the same req_type. A count of one also catches a whole send followed by a second, partial one.

One assumption needs checking when this runs: the count is taken after the box has been replaced by a newly started one, so it probably covers only requests that reach the box after its return. That suits the case, since a stopped box should receive no upload anyway. The new test should also pin that storm.jpg holds the full photo and that storm.jpg.tmp is gone, because a correct range with a badly joined file would still be a failure. I expect the app to pass as it stands, probably asking the box about the part on each try; if it does not, the test has found a real fault and the app is what should change.

@@ -101,6 +101,14 @@
         return out;
     }
 
+    /** Checks that a file went to the box in one request, as the rest of a part, with this range. */
+    private void assertSentOnce(String name, String range) {
+        List<Req> sent = uploadsOf(name);
+        assertEquals(1, sent.size());
+        assertEquals(range, sent.get(0).headers.get("content-range"));
+        assertEquals("3", sent.get(0).param("req_type"));
+    }
+
     private void network(int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,10 +129,7 @@
         waitFor(() -> task.getTaskStatus() == 70);
         assertArrayEquals(photo, Files.readAllBytes(box.file(PICTURES + "/beach.jpg").toPath()));
         assertFalse(box.file(PICTURES + "/beach.jpg.tmp").exists());
-        List<Req> sent = uploadsOf("beach.jpg");
-        assertEquals(1, sent.size());
-        assertEquals("120000-299999/300000", sent.get(0).headers.get("content-range"));
-        assertEquals("3", sent.get(0).param("req_type"));
+        assertSentOnce("beach.jpg", "120000-299999/300000");
         assertEquals(PICTURES + "/beach.jpg", task.getExtraField1());
         waitFor(() -> UploadHistoryManager.getInstance().existsByLocalPath(local.getPath()));
     }
@@ -200,6 +205,24 @@
         box = BoxServer.start(box.root());
         waitFor(() -> task.getTaskStatus() == 70);
         assertArrayEquals(photo, Files.readAllBytes(box.file(PICTURES + "/rain.jpg").toPath()));
+    }
+
+    /** The box holds the first part of a photo and goes away: the retry, once it is back, sends only the rest. */
+    @Test
+    public void retriedUploadSendsOnlyTheRest() throws Exception {
+        byte[] photo = bytes(200_000);
+        File local = phoneFile("DCIM/Camera/storm.jpg", photo);
+        boxFile(PICTURES + "/storm.jpg.tmp", Arrays.copyOf(photo, 50_000));
+        ZQBDevice device = home();
+        box.stop();
+        UploadTaskInfo task = upload(device, local);
+        waitFor(() -> task.getRetryTimes() >= 1);
+
+        box = BoxServer.start(box.root());
+        waitFor(() -> task.getTaskStatus() == 70);
+        assertSentOnce("storm.jpg", "50000-199999/200000");
+        assertArrayEquals(photo, Files.readAllBytes(box.file(PICTURES + "/storm.jpg").toPath()));
+        assertFalse(box.file(PICTURES + "/storm.jpg.tmp").exists());
     }
 
     /**
